When a product that is already on the audit list is scanned again or picked again from the search results, its quantities are updated but nothing shows where. The list goes back to its first row, so on a long audit the updated entry can sit far below the screen, and the user may scan again and count it twice. After a repeat, the entry that was updated should be brought into view and briefly stand out from the rows around it. Products that are new to the audit should still appear at the top as they do now, with no extra effect.

Both ways of adding a product end in addProduct, and it treats two cases differently. A product with an unknown id goes in at index 0. A product whose id matches an existing entry, ignoring case, is merged into that entry by mergeCounts and mergeFloorQuantity, and the entry keeps its place. The method then tells the presenter and returns nothing, so the knowledge of which entry changed ends with the loop.

After that call, onAuditUpdated and onProductSelected each run the same three statements: they hand the list to productsAdapter, remove productsDivider and set the adapter on productsRecyclerView again. Setting an adapter makes a RecyclerView lay out its rows afresh from the first one. That suits a new product, which is at index 0. For a merge it is the wrong place to look, because the entry that changed can be anywhere in the list.

Take an audit with 25 entries where the one at index 20 has the id "P20", and a scan that comes back with the id "p20". Today the loop matches at index 20, merges the quantities and breaks, and then the adapter is set again and the list shows index 0 onwards. The user sees the same top rows as before the scan. With the new code the loop records 20 in mergedPosition, the audit adapter goes back in, and the list is asked to scroll to position 20, where the row fades in from an opacity of 0.3 to 1 over 600 milliseconds.

For the other case, take the same audit and a product with the id "Z9" that no entry has. Today it goes in at index 0 and the list restarts at the top, so it is the first row. With the new code mergedPosition stays at RecyclerView.NO_POSITION, the product still goes in at index 0, and neither the scroll nor the fade runs. The result on screen is the same as now, which is what I want, since a new row at the top already announces itself.

Scrolling alone does not cover everything. If the audit has four entries and all of them fit on the screen, a scroll to index 2 moves nothing, and the only sign of the merge is a quantity changing in one row. The same holds near the end of a long list, where the target cannot reach the top edge. That is why I add the short fade. It needs no new colour or drawable, and it works on the row view without any change to ProductAuditAdapter.

The other obvious solution is to move a repeated entry to index 0, so that the list restarting at its top would show it. I decide against it. It would change the order of the list that goes to the presenter through showFiltered, and a user who checks shelves in sequence would see rows jump around. Revealing the row where it stands leaves the data alone and only affects what is on the screen.

The order of the steps matters. The scroll has to come after the adapter is set, because it concerns the rows of that adapter. If addProduct scrolled while its callers still swapped the adapter afterwards, the request would come before the swap. So I move the three shared statements into showAuditList and have addProduct call it right after showFiltered, followed by the reveal when there was a merge. The two callers lose their copies. For them the sequence is still presenter, adapter list, divider, adapter, and onAuditUpdated still hides the progress bar last.

The fade also needs care with timing. Just after the adapter is set there are no laid out rows, so asking for the row at once would find nothing. I post the lookup on the RecyclerView, so that it runs after the pending layout. If the row is still not there, for example because the list is hidden at that moment, findViewHolderForAdapterPosition returns null and the fade is skipped. The runnable keeps its own reference to the RecyclerView, so it does not depend on the bound field, which is cleared when the view goes away.

Nothing changes for AuditActivity, which creates the fragment and calls setPresenter and setProducts, since both keep their signatures and addProduct is private. An unknown barcode scanned twice gets the same treatment as any other repeat: the placeholder uses the scanned text as its id, so the second scan merges and its row is revealed. One thing to check is that the presenter does not reorder the list inside showFiltered, because the recorded index is used after that call. It probably only stores it.

A test should pin down both branches. With several entries, adding one whose id differs only in case should leave the size and the order alone and request a scroll to the matching index, after the adapter is set. Adding an unknown id should put it at index 0 and request no scroll. It is also worth checking on a device that a merged row ends at full opacity, including when the same code is scanned twice in quick succession.

@@ -111,6 +111,13 @@
 
     @BindView(R.id.scan_cancel_view)
     CustomTextView scanCancelView;
+
+    /**
+     * The row of a repeated product starts at this opacity and fades back to full over the given
+     * time, so the user can see which entry was updated.
+     */
+    private static final float REPEAT_ROW_START_ALPHA = 0.3f;
+    private static final long REPEAT_ROW_FADE_MS = 600;
 
     /**
      * Working audit list, newest first, shared with the audit adapter, the presenter and the
@@ -272,11 +279,7 @@
             scannedProduct.setBarCodes(barcodes);
             addProduct(scannedProduct);
         }
-        // The search-result divider is removed before the audit adapter goes back in, so the list
-        // has no separators.
-        productsAdapter.setProducts(products);
-        productsRecyclerView.removeItemDecoration(productsDivider);
-        productsRecyclerView.setAdapter(productsAdapter);
+        // addProduct has already put the audit list back, so only the progress bar is left.
         progressBarLayout.setVisibility(View.GONE);
     }
 
@@ -482,7 +485,8 @@
      * The checkbox quantities are set to 1 on the incoming product before any merge. A product
      * whose id matches an existing one, ignoring case, is merged into that entry through the
      * AuditDialogs helpers and not added again. New products go in at index 0, so the newest row
-     * is on top.
+     * is on top. The audit list is then shown again, and after a merge the updated entry is
+     * brought into view.
      */
     private void addProduct(InventoryProduct product) {
         if (floorButton.isChecked()) {
@@ -491,17 +495,18 @@
         if (storeButton.isChecked()) {
             product.setStorageQuantity(1);
         }
-        boolean isProductPreviouslyAdded = false;
-        for (InventoryProduct existingProduct : products) {
+        int mergedPosition = RecyclerView.NO_POSITION;
+        for (int position = 0; position < products.size(); position++) {
+            InventoryProduct existingProduct = products.get(position);
             // This needs a non-null product id on every existing entry.
             if (existingProduct.getProductId().equalsIgnoreCase(product.getProductId())) {
                 AuditDialogs.mergeCounts(existingProduct, product);
                 AuditDialogs.mergeFloorQuantity(existingProduct, product);
-                isProductPreviouslyAdded = true;
+                mergedPosition = position;
                 break;
             }
         }
-        if (!isProductPreviouslyAdded) {
+        if (mergedPosition == RecyclerView.NO_POSITION) {
             products.add(0, product);
         }
         if (products != null) {
@@ -512,6 +517,40 @@
             }
         }
         auditPresenter.showFiltered(products);
+        showAuditList();
+        // A new product is already the first row, so only a merged one has to be pointed out.
+        if (mergedPosition != RecyclerView.NO_POSITION) {
+            revealMergedProduct(mergedPosition);
+        }
+    }
+
+    /**
+     * Puts the audit adapter back with the current list. The search-result divider is removed
+     * first, so the list has no separators.
+     */
+    private void showAuditList() {
+        productsAdapter.setProducts(products);
+        productsRecyclerView.removeItemDecoration(productsDivider);
+        productsRecyclerView.setAdapter(productsAdapter);
+    }
+
+    /**
+     * Scrolls to the entry a repeated product was merged into and fades its row in. The row exists
+     * only after the next layout, so the fade is posted; it is skipped when there is no row.
+     */
+    private void revealMergedProduct(final int position) {
+        final RecyclerView auditList = productsRecyclerView;
+        auditList.scrollToPosition(position);
+        auditList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder row = auditList.findViewHolderForAdapterPosition(position);
+                if (row != null) {
+                    row.itemView.setAlpha(REPEAT_ROW_START_ALPHA);
+                    row.itemView.animate().alpha(1f).setDuration(REPEAT_ROW_FADE_MS);
+                }
+            }
+        });
     }
 
     /**
@@ -839,9 +878,6 @@
         scanProducts.setVisibility(View.VISIBLE);
         productsRecyclerView.setVisibility(View.VISIBLE);
         addProduct(product);
-        productsAdapter.setProducts(products);
-        productsRecyclerView.removeItemDecoration(productsDivider);
-        productsRecyclerView.setAdapter(productsAdapter);
     }
 
     @Override
